When the search finds a violation it reports only the final node, the tuple there and the distance. It does not report the route that led there, even though the class comment promises violating paths. Anyone investigating a violation has to work out by hand how the program got from the initial node to that state.

Add an opt-in way to rebuild, for any violation returned by the search, a shortest sequence of node/tuple pairs from the initial pair to the violating pair. A user turns it on through the `record_paths` argument. Left off, the search should behave and use memory as it does today.

Today the search in getNextViolatingTuple is a breadth-first walk over node/tuple pairs. Two queues, currentLevel_ and nextLevel_, hold PathNode objects for the current distance and the next one. A pair is expanded only if markVisited reports it as new. When a successor pair sits at the final node with all constraints accepting and some property violating, a FindDistancesResult is built from the node, the tuple and level_+1. Nothing else is kept: each PathNode is dequeued, expanded and dropped. The information about which pair led to which is gone as soon as a level is processed.

So the class comment saying the search "returns all of the violating paths" overstates what callers get. A caller such as the shortest-path-length command-line tool calls getNextViolatingTuple and can print a length, but nobody can show the route. For a verifier, the route is often the most useful part of a counterexample.

The cause is simply that the queue entries carry no back-reference. BFS already gives exactly what is needed: the first time a pair is marked visited, it is reached from a pair one level earlier, and that discovery is along a shortest route. If each queued item remembers the item it was generated from, following those links backwards from a violating pair gives a shortest path to it. The links need no extra search and no change to the visiting order.

Another option the code seems to suggest is a map keyed by node and tuple, storing the predecessor pair, next to the FindPathInformation visited sets. That would make path reconstruction depend on Tuple having consistent equals and hashCode. That is probably true, given that addTuple detects repeats, but I would rather not depend on it. It also duplicates the visited bookkeeping on the nodes. A small private wrapper, SearchEntry, holding a PathNode and a parent SearchEntry, avoids both problems. The queues then carry SearchEntry instead of bare PathNode. The only place that reads from the queues is the dequeue at the top of the inner loop, so that is the one read site that changes. levelSizes_ still uses Queue.size(), so the level counts are unaffected.

Memory is the real cost. With parent links, every entry still reachable from a queued entry keeps its whole ancestor chain alive, which amounts to most of the BFS tree. Without links, dequeued entries become garbage as they do now. So recording is an option, read in initialize next to the immediate-termination flag and offered by getArguments as a BooleanOption named record_paths that defaults to false. When it is off, each SearchEntry is created with a null parent. The memory profile then stays close to today's: one small wrapper per queued pair instead of the PathNode alone. Both the command-line tool and the TfgTools test build their arguments from getArguments(), so they pick up the new option at its default and see no change in results.

The results also need a way back to their entries. FindDistancesResult belongs to another class, and I do not want to change its constructor or assume anything about its equality. So FindDistances keeps its own resultEntries_ map, an IdentityHashMap from each result object it creates to the SearchEntry for that result's pair. The map exists only when recording is on. It is filled at the moment the result is built, right before the result goes into resultsList_. That way a result handed out on a later call, after waiting in resultsList_, can still be looked up.

The public entry point is getViolatingPath(FindDistancesResult). It walks parent links from the stored entry, prepends each PathNode to a LinkedList, and returns the list from the initial pair to the violating pair. It follows verify and throws AnalysisException if initialize has not run. It returns null when recording is off, when passed null, or when the result is not in the map. The last case covers results from an earlier initialize, because initialize builds a fresh map. That matches how it already resets the visited sets by attaching new FindPathInformation objects.

One detail keeps the reconstruction exact. Every entry put into nextLevel_ gets currentEntry as its parent, and currentEntry was dequeued from the level one less. So an entry at level d has exactly d ancestors. The initial entry is enqueued in initialize with a null parent at level 0. A result created with distance level_+1 therefore yields a list of level_+2 PathNodes: one more element than its distance, starting at the initial pair and ending at the result's own node and tuple.

A small example. Take a graph with edges I→A, A→F and I→F, where F is the final node, and suppose the tuple reached on I→F does not violate but the one reached through A does. Today the first call to getNextViolatingTuple returns a result for F with distance 2, and nothing more can be learned. With record_paths true, the same call returns the same result, and getViolatingPath on it returns three PathNodes: I with the initial tuple, A with its tuple, and F with the violating tuple. With record_paths false, the same call again returns the same result and getViolatingPath returns null.

A second case is a pair reachable along two routes of equal length, say I→A→F and I→B→F, ending in the same violating tuple at F. markVisited lets only the first discovery through. The edge ordering fixes which of A or B is expanded first, so the recorded path goes through that one. The path is shortest but not unique, and the method's comment says only "a shortest path". Deterministic edge orderings give deterministic paths.

The immediate-termination path in verify is untouched. verify drains results through getNextViolatingTuple just as before, so the map may fill up during verify. Those results are never exposed, but they are few compared with the retained tree. I keep the lookup behaviour simple instead of adding a mode that skips the map inside verify.

Comments need adjusting where the change makes them inaccurate. The class comment should describe what is returned and how paths are obtained. The comment on currentLevel_ and nextLevel_ should say they hold search entries. The getArguments comment listing defaults should mention the new default.

A test should pin down several things. On a small graph with a known shortest violation and record_paths on, the path's length should be one more than the distance reported in the result. The first element's node should be the initial node, and the last element's node and tuple should be the result's node and tuple. Consecutive elements should be joined by a successor edge. With the default arguments, getViolatingPath should return null and verify should give the same AnalysisResults as before. A result obtained before a second initialize should map to null afterwards.

@@ -2,8 +2,11 @@
 
 import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import laser2.flavers.analysis.AbstractAnalysisProblem;
@@ -34,7 +37,10 @@
 
 /**
  * Performs an exhaustive forward search over all feasible paths
- * and returns all of the violating paths.
+ * and returns the violating node/tuple pairs in nondecreasing order of distance.
+ * When the record paths argument is set, the search also remembers how each
+ * pair was first reached, so that a shortest path leading to any returned
+ * violation can be recovered with getViolatingPath.
  * Will terminate if either there are no more violating paths
  * or a fixed point is reached, depending upon the settings chosen at
  * initialization.
@@ -48,14 +54,17 @@
     /** The argument name for immediate termination. */
     public static final String IMMEDIATE_NAME = "immediate";
 
+    /** The argument name for recording the paths that lead to violations. */
+    public static final String RECORD_PATHS_NAME = "record_paths";
+
     private AbstractAnalysisProblem analysis_;
     
     private int numProperties_;
     private TfgInterface graph_;
     private TupleManager manager_;
     /**
-     * currentLevel_ holds the pairs at distance level_ still to be expanded; nextLevel_ collects
-     * the pairs at distance level_+1.
+     * currentLevel_ holds the search entries of the pairs at distance level_ still to be expanded;
+     * nextLevel_ collects the search entries of the pairs at distance level_+1.
      */
     private Queue currentLevel_, nextLevel_;
     private int level_;
@@ -78,6 +87,15 @@
      */
     private boolean validFinalNodeTuple_;
     private boolean immediateTermination_;
+    /**
+     * Set when every queued search entry keeps the entry from which its pair was first reached.
+     */
+    private boolean recordPaths_;
+    /**
+     * Maps each result created by the search to the search entry of its pair, compared by
+     * identity, so that the path can be rebuilt later. Null unless recordPaths_ is set.
+     */
+    private Map resultEntries_;
 
     private boolean initialized_=false;
     
@@ -105,7 +123,8 @@
             }
             while (!currentLevel_.isEmpty()) { // Process the current level.
                 // Pick a node and a tuple at this node; generate each successor pair.
-                PathNode current = (PathNode)currentLevel_.dequeue();
+                SearchEntry currentEntry = (SearchEntry)currentLevel_.dequeue();
+                PathNode current = currentEntry.getPathNode();
                 TfgNodeInterface currentNode = current.getTfgNode();
                 Tuple currentTuple = current.getTuple();
                 Enumeration nextNodes = (new SuccessorNodeEnumeration(currentNode.getSuccessorEdges()));
@@ -119,6 +138,11 @@
                         if (!markVisited(nextNode,nextTuple)) {
                             continue;
                         }
+                        // The parent link is kept only when paths are recorded, so that otherwise
+                        // dequeued entries can be reclaimed as before. Since this is the first visit
+                        // of the pair, the parent lies on a shortest path to it.
+                        SearchEntry nextEntry = new SearchEntry(new PathNode(nextNode, nextTuple),
+                                                                recordPaths_ ? currentEntry : null);
                         // If we're at the final node and all constraints accept
                         // then we've found a feasible path.
                         if ((nextNode == graph_.getFinalNode()) && (manager_.AllConstraintsAccepting(nextTuple))) {
@@ -129,11 +153,14 @@
                                 // bit index and the result's distance.
                                 violatingLevels_.set(level_+1,true);
                                 FindDistancesResult result = new FindDistancesResult(nextNode,nextTuple,level_+1);
+                                if (recordPaths_) {
+                                    resultEntries_.put(result, nextEntry);
+                                }
                                 resultsList_.enqueue(result);
                             }
                         }
                         // Push every newly visited pair onto the nextLevel_.
-                        nextLevel_.enqueue(new PathNode(nextNode, nextTuple));
+                        nextLevel_.enqueue(nextEntry);
                     }
                 }
                 // If we've found a violating path then return it.
@@ -152,6 +179,34 @@
     }
     
     /**
+     * Returns a shortest path to the pair of the given result, as a list of PathNodes running
+     * from the initial pair to the result's own node and tuple; the list holds one more element
+     * than the result's distance.
+     * Returns null if paths are not being recorded, if the result is null, or if the result
+     * was not produced by the search started at the latest initialization.
+     * @exception laser2.flavers.analysis.AnalysisException
+     *            if the initialization has not been done yet
+     */
+    public List getViolatingPath(FindDistancesResult result) throws AnalysisException {
+        if (!initialized_)
+            throw new AnalysisException("Initialization has not been done yet.");
+        if (!recordPaths_ || result == null) {
+            return null;
+        }
+        SearchEntry entry = (SearchEntry)resultEntries_.get(result);
+        if (entry == null) {
+            return null;
+        }
+        // Each entry's parent was expanded at the previous level, so the walk ends at the
+        // initial entry after exactly distance steps.
+        LinkedList path = new LinkedList();
+        for (; entry != null; entry = entry.getParent()) {
+            path.addFirst(entry.getPathNode());
+        }
+        return path;
+    }
+
+    /**
      * Marks the given tuple at the given node as visited, returning true;
      * however if it was already visited then returns false.
      */
@@ -166,8 +221,8 @@
      * Returns the arguments for this analysis.
      */
     public Arguments getArguments() {
-        // A fresh set is built on each call. The defaults are StandardEdgeOrdering and immediate
-        // termination true.
+        // A fresh set is built on each call. The defaults are StandardEdgeOrdering, immediate
+        // termination true and path recording false.
         Arguments args = new Arguments();
         JavaClassOption edgeOrderingOption=new JavaClassOption
             (EDGE_ORDERING_NAME,"The fully-qualified name of the Tfg edge ordering to be used.",EdgeOrderingInterface.class,StandardEdgeOrdering.class);
@@ -175,6 +230,9 @@
         BooleanOption immediateOption=new BooleanOption
             (IMMEDIATE_NAME,true,"Terminate if any property violates regardless of whether a fixed point is reached.");
         args.putArgument(immediateOption);
+        BooleanOption recordPathsOption=new BooleanOption
+            (RECORD_PATHS_NAME,false,"Remember how each node/tuple pair was first reached so that the paths to violations can be recovered.");
+        args.putArgument(recordPathsOption);
         return args;
     }
 
@@ -219,6 +277,8 @@
         }
         BooleanOption immediateArgument=(BooleanOption)myArgs.getArgument(IMMEDIATE_NAME);
         immediateTermination_=immediateArgument.getBooleanValue();
+        BooleanOption recordPathsArgument=(BooleanOption)myArgs.getArgument(RECORD_PATHS_NAME);
+        recordPaths_=recordPathsArgument.getBooleanValue();
         // Attaching a new FindPathInformation resets every node's visited set. The edge ordering
         // fixes the successor enumeration order, and with it the order of results within a level.
         Enumeration nodes=graph_.getAllNodes();
@@ -232,13 +292,15 @@
         currentLevel_ = new Queue();
         nextLevel_ = new Queue();
         resultsList_ = new Queue();
+        // A fresh map forgets the results of any earlier search.
+        resultEntries_ = recordPaths_ ? new IdentityHashMap() : null;
         levelSizes_ = new Vector();
         violatingLevels_ = new BitSet();
         validFinalNodeTuple_ = false;
         TfgNodeInterface initialNode=(TfgNodeInterface)graph_.getInitialNode();
-        // The search starts at level 0 with only the initial pair.
+        // The search starts at level 0 with only the initial pair, which has no parent.
         PathNode initialPathNode = new PathNode(initialNode, manager_.getInitialTuple());
-        currentLevel_.enqueue(initialPathNode);
+        currentLevel_.enqueue(new SearchEntry(initialPathNode, null));
         levelSizes_.add(new Integer(1));
         markVisited(initialPathNode.getTfgNode(),initialPathNode.getTuple()); // Don't need return, as it definitely hasn't been visited.
 
@@ -340,4 +402,26 @@
                                            new Vector(levelSizes_),
                                            (BitSet)violatingLevels_.clone());
     }
+
+    /**
+     * A node/tuple pair waiting in the search, together with the entry from which it was
+     * first reached, or null for the initial pair or when paths are not recorded.
+     */
+    private static final class SearchEntry {
+        private final PathNode pathNode_;
+        private final SearchEntry parent_;
+
+        SearchEntry(PathNode pathNode, SearchEntry parent) {
+            pathNode_ = pathNode;
+            parent_ = parent;
+        }
+
+        PathNode getPathNode() {
+            return pathNode_;
+        }
+
+        SearchEntry getParent() {
+            return parent_;
+        }
+    }
 }
